The room settings screen gives no sign of loading while a room's settings are being fetched; only saving a value raises the loading state. Show it for the settings load too, and keep it up until every overlapping load or save has finished, including one that ends in an exception, so users can tell when the screen is busy.

Today loadSettings goes straight to settingsRepository.getSettings(roomId) and never touches _isLoading, so a slow fetch looks the same as a finished one. updateValue does write the flag: true before valueUpdater.update, false as its last step. If the update throws, that last step is skipped and the flag stays up.

Copying the two writes into loadSettings would be the shortest route, but the two functions would then fight over one Boolean. If a save is still running when a load finishes, the load's false would hide the save. I prefer to count the running operations and lower the flag only when the count returns to zero. A small withLoading wrapper holds the count and the finally block, and both functions become expression bodies around it, so their statements and order stay put. The flag therefore covers the whole load through refreshState, and in updateValue it still covers the failure handling.

Take a load that starts, then a save that starts before the load ends, with the load finishing first. At present the flag is untouched by the load, goes true with the save and false when the save ends. With the count it goes true at the load, the count reaches 2, drops to 1 when the load finishes with the flag still true, and false is written only when the save brings it to 0. For a single save whose update throws, the flag now stays true; with the wrapper it goes back to false and the exception still reaches the caller. Two overlapping saves also change: the first to finish no longer clears the flag for the second.

The counter is a plain Int, which is safe if these functions run on the main thread, as ViewModel coroutines probably do; that is worth checking, as is whether anything else writes _isLoading. Tests should pin down the flag during a lone load, the overlap in both finishing orders, and its clearing after getSettings or update throws.

@@ -18,6 +18,8 @@
 
 class RoomSettingsModel : ViewModel(), signOut {
     private var readCount = 0
+    // Number of loads and updates now running; _isLoading is lowered when it returns to zero
+    private var activeOperations = 0
     private val context: Context
     private val menuInvalidator: SavedStateHandle
     private val lifecycle: getSubscriptionPeriod
@@ -136,7 +138,7 @@
         return false
     }
 
-    private suspend fun loadSettings() {
+    private suspend fun loadSettings() = withLoading {
         val settings = settingsRepository.getSettings(roomId)
         // The order is fixed: settings are applied before the language is read and before
         // refreshState runs.
@@ -151,10 +153,23 @@
         refreshState(settings, null)
     }
 
-    private suspend fun updateValue(value: String) {
-        // Raised before the update and lowered after the failure handling, so it is cleared on
-        // both the success and the failure paths.
-        _isLoading.read(true)
+    // Keeps _isLoading raised while block runs. Overlapping calls share the flag, so only the last
+    // one to finish lowers it, also when block throws.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeOperations++
+        try {
+            _isLoading.read(true)
+            block()
+        } finally {
+            activeOperations--
+            if (activeOperations == 0) {
+                _isLoading.read(false)
+            }
+        }
+    }
+
+    // The failure handling runs inside withLoading too, so the flag is lowered only after it.
+    private suspend fun updateValue(value: String) = withLoading {
         val result = valueUpdater.update(roomId, value)
         // A successful result needs no handling beyond clearing the loading flag.
         if (result is ApiResult.Failure) {
@@ -166,6 +181,5 @@
                 showError(result.message)
             }
         }
-        _isLoading.read(false)
     }
 }
